ImageNumber elements always draw their digit images edge to edge. Themes often need a little space between digits, or need digits pulled closer together when the images carry transparent padding. Today the only way to get that is to edit every digit image. Please add an optional `space` attribute giving the distance between neighbouring digit images. It should be in the same unscaled pixels as the images, scaled the same way, and may be negative to overlap them. The automatic box width must include the gaps. Elements without the attribute must look exactly as they do now.

Right now `updateDigits` builds the list of bitmaps for the current text. It sums their scaled widths into `mDigitsWidth` and keeps the tallest scaled height in `mDigitsHeight`. `doRender` starts at the box's left edge and advances `left` by exactly each bitmap's scaled width, so every image touches the next. No attribute changes that spacing. The constructor reads only `src` and `number`, so the layout is fixed by the image files themselves. That is the gap: a theme author who wants looser or tighter digits has to re-cut the artwork.

I want a single per-element value, read once in the constructor from a `space` attribute. It is applied between adjacent drawn images, both when measuring and when drawing. It sits with the other layout in this class rather than in the expression system, because spacing is a static design choice, not something that changes per tick. I considered evaluating it as an `Expression` like `number`. But the class only calls `evaluateStr` on expressions, and a dynamic gap would also have to invalidate the `mText` shortcut in `updateDigits`, which only rebuilds when the text changes. A plain parsed number avoids both problems.

Parsing happens in the constructor. `getAttribute` returns an empty string when the attribute is absent, so an empty value means 0. Otherwise I parse it as a float and round it to whole pixels, and any `NumberFormatException` falls back to 0. So "1.5" becomes 2, "-3" stays -3, and "abc" behaves like no attribute. I store it as an `int` in a final field and pass it through the same `scale` helper that already handles image widths, so it follows the root's scale like the images do.

In `updateDigits`, the gap is added to `mDigitsWidth` only when an image is appended and the list is already non-empty. That means n images get n−1 gaps and a single digit gets none. Characters that have no image, such as '-', or bitmaps the resource manager cannot supply, still add nothing at all, so they never leave a double gap. With a negative space larger than the images, the sum could drop below zero. I clamp `mDigitsWidth` at 0 after the loop so `getWidth` never reports a negative automatic width.

In `doRender`, I compute the scaled gap once before the loop and advance `left` by the image width plus the gap. The gap after the last image is harmless because nothing is drawn after it. The drawing still starts at `getLeft() - getX()`, and each image is still drawn at its own scaled size, so only the horizontal positions change. Because the measured width now includes the gaps, alignment through `getLeft` centres or right-aligns the spaced row correctly when no `w` is given.

For example, at scale 2, with images 10 and 12 wide and 20 tall, the present code gives a box of 44 by 40. The second image is drawn at x = 20 from the left edge. With `space="3"` the width becomes 20 + 6 + 24 = 50, the height stays 40, and the second image starts at x = 26. With `space="-2"` the width is 20 − 4 + 24 = 40 and the second image starts at 16, overlapping the first by 4. Without the attribute, the gap is 0 and every number matches today's.

The example in the comment inside `updateDigits` needs extending so it covers the gap. The class Javadoc should mention the new attribute, since it documents the tag's attributes. The subclass that overrides `getNumberText` for time panels inherits the spacing automatically. It goes through the same `updateDigits` and `doRender`, and nothing it returns changes.

A test should pin down four things. First, absent, empty and unparsable `space` values leave width and positions identical to today. Second, a positive value adds exactly n−1 scaled gaps to the automatic width. Third, skipped characters such as the '-' in "-12" produce only one gap between the two digits. Fourth, a negative value overlaps the images and never yields a negative automatic width.

@@ -23,12 +23,16 @@
  * A number drawn with digit images (tag ImageNumber): the value of the expression number, each
  * character drawn with an image named after src, e.g. src="num.png" gives num_0.png .. num_9.png,
  * and num_dot.png for '.' and ':'. The images stand side by side from the left of the box, each
- * at its size times the root's scale; without w and h the box is as large as the images.
+ * at its size times the root's scale; without w and h the box is as large as the images. An
+ * optional space attribute puts that many pixels, also times the root's scale, between
+ * neighbouring images; a negative value makes them overlap.
  */
 public class ImageNumberScreenElement extends AnimatedScreenElement {
     private final String mSrcName;
     private final String mSrcExt;
     private final Expression mNumberExp;
+    // Unscaled pixels between neighbouring digit images; 0 keeps them edge to edge.
+    private final int mSpace;
     private final ArrayList<Bitmap> mDigits = new ArrayList<Bitmap>();
     private final Paint mPaint = new Paint();
     private final RectF mRect = new RectF();
@@ -45,6 +49,17 @@
         mSrcName = dot < 0 ? src : src.substring(0, dot);
         mSrcExt = dot < 0 ? "" : src.substring(dot);
         mNumberExp = Expression.build(node.getAttribute("number"));
+        // A missing or unreadable space means no gap; fractions are rounded to whole pixels.
+        String space = node.getAttribute("space");
+        int gap = 0;
+        if (space.length() > 0) {
+            try {
+                gap = Math.round(Float.parseFloat(space));
+            } catch (NumberFormatException e) {
+                gap = 0;
+            }
+        }
+        mSpace = gap;
         mPaint.setFilterBitmap(true);
     }
 
@@ -74,13 +89,20 @@
                     : getContext().mResourceManager.getBitmap(mSrcName + "_" + name + mSrcExt);
             // A bitmap the resource manager cannot provide is also skipped.
             if (b != null) {
+                // The gap goes only between images, so skipped characters leave no extra gap.
+                if (!mDigits.isEmpty()) {
+                    mDigitsWidth += scale(mSpace);
+                }
                 mDigits.add(b);
-                // Widths add up and the height is the tallest image. For example, at scale 2,
-                // images 10 and 12 wide and 20 tall give 44 by 40.
+                // Widths and gaps add up and the height is the tallest image. For example, at
+                // scale 2, images 10 and 12 wide and 20 tall give 44 by 40, or 50 by 40 with a
+                // space of 3.
                 mDigitsWidth += scale(b.getWidth());
                 mDigitsHeight = Math.max(mDigitsHeight, scale(b.getHeight()));
             }
         }
+        // A large negative space must not make the box narrower than nothing.
+        mDigitsWidth = Math.max(0, mDigitsWidth);
     }
 
     @Override
@@ -117,12 +139,14 @@
         float left = getLeft() - getX();
         float top = getTop() - getY();
         mPaint.setAlpha(getAlpha());
+        float gap = scale(mSpace);
         for (Bitmap b : mDigits) {
             float w = scale(b.getWidth());
             // Each digit is drawn at its own scaled size, not stretched to fill the box.
             mRect.set(left, top, left + w, top + scale(b.getHeight()));
             c.drawBitmap(b, null, mRect, mPaint);
-            left += w;
+            // The gap after the last digit is never used, since nothing is drawn after it.
+            left += w + gap;
         }
     }
 }
